This fragment states its setup in awkward, ad-hoc ways. The endpoint, the two parameter names, the status value, the empty-state text and the "no icon" value are bare literals buried inside adapter methods. The tap handler and the event handler each repeat the same unchecked downcast of the shared adapter. Anyone who needs to check or adjust what this list shows has to hunt through method bodies. Anyone who reads the handlers sees the same cast written twice. The list's fixed values should be named in one place, and the typed adapter should be reached the same way everywhere. Behaviour must stay exactly as it is.

Today the fragment builds a `MyDpjAdapter` in `newAdapter`. The adapter's `newGet` sets the URL `/Seqi/student_yiduiyi_subjectselect.ohtml`, adds `studentid` with the member id and adds `status1` with `待评价`. `emptyStr` returns a literal message and `emptyInt` returns a bare `0`. `onItemClick` and `onEventMainThread` each cast `getAdapterOf()` to `MyDpjAdapter` into a local, and then call one method on it.

None of this is wrong, but the idioms fit poorly. The one value that gives this fragment its identity, the status `待评价`, is a string argument in the middle of `newGet`. The same word also appears inside the empty message, and nothing ties the two together. The `0` from `emptyInt` needs a comment to explain that it means "no drawable" rather than a resource id. The two casts are the same unchecked operation written twice. A third handler would probably copy it a third time.

I want the fixed values lifted to named `private static final` fields at the top of the class: `COURSE_LIST_URL`, `PARAM_STUDENT_ID`, `PARAM_STATUS`, `STATUS_DPJ`, `EMPTY_TEXT` and `NO_EMPTY_ICON`. Each gets a one-line doc comment saying what it is for. They go on the outer class rather than the inner adapter, because `MyDpjAdapter` is a non-static inner class. Keeping the constants on the fragment avoids any question about static members on it. The inner class can still read them directly.

For the casts, I want one private accessor, `dpjAdapter()`, that returns `(MyDpjAdapter) getAdapterOf()`. Both handlers then call `dpjAdapter()` and use the result inline. The cast still happens, so a wrong adapter type would fail in the same way, with a ClassCastException at the same point. It just lives in one spot next to `newAdapter`, whose contract it depends on. The code offers another option: keep a field holding the adapter returned from `newAdapter`. I prefer not to. Whatever owns the adapter lifecycle in the base class may rebuild it, and a cached field could then point at a stale instance. Going through `getAdapterOf()` each time keeps today's behaviour.

I also considered storing `burroEvent.getCode()` in a local, or turning the condition into a switch. A switch needs the two codes to be compile-time constants, and a typed local needs me to know the exact return type of `getCode`. Both are probably fine, but I have no need to depend on either. The `==` comparisons stay as written, and only the adapter access in that handler changes.

The values must not change by even a character, because the server rests on the URL, the parameter names and the status value. Take a member whose id is, say, "1024". Today `newGet` produces a PagerGet with URL `/Seqi/student_yiduiyi_subjectselect.ohtml`, `studentid=1024` and `status1=待评价`. Afterwards it produces exactly the same three things through the constants. The empty state still shows `亲，您当前没有待评价的课程哦~~` with icon value 0. I will copy the literals verbatim into the constants rather than retype them.

For events, a CANCEL_COURSE or COURSE_STATE_CHANGE code still leads to `onRefresh()` on the same adapter instance that `getAdapterOf()` returns. Any other code still does nothing. A tap at some index path still resolves the record through `recordOfIndexPath` on that adapter and passes it to `openStuOneDpjCourseDetail`.

Some comments become inaccurate and need mending. The file header says both handlers get the adapter back through `getAdapterOf`; that remains true, but only via the new accessor, so the header should say so. The comment in `emptyInt` talks about returning 0. It should now point at `NO_EMPTY_ICON`, while keeping the contrast with the rated lists that return `my_rated_teacher_icon`. The comment in `newGet` about sibling lists sharing the endpoint and `studentid` should stay, since that is still the reason these are the values they are. The cast comment in `onItemClick` moves onto the accessor.

Nothing outside the fragment changes shape. The class name, the public `MyDpjAdapter` type and its constructor, and the overridden methods all stay. The pager fragment still constructs it with `new MyDpjFragment()`, and the student course test still refers to `MyDpjFragment.class` in its list of tabs. All the new members are private, so no caller can start depending on them. No imports change, because everything used is already imported.

A test worth pinning down would build the fragment's adapter and check that the request from `newGet` carries URL `/Seqi/student_yiduiyi_subjectselect.ohtml`, `studentid` equal to the member id and `status1` equal to `待评价`. It would also check that `emptyStr` and `emptyInt` return the same text and 0. A second case would post CANCEL_COURSE and then COURSE_STATE_CHANGE and expect a reload each time, while an unrelated code should leave the list alone. Those checks hold before and after, which is the point: this is a readability change, not a behavioural one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the member's one-to-one course records whose status1 is "待评价", drawn with
  * TeacherDpjCell. A tap opens the course detail screen for that record. newAdapter creates the
- * adapter, which builds the request and the empty state. The tap handler and the event handler
- * both get that adapter back through getAdapterOf. A CANCEL_COURSE or COURSE_STATE_CHANGE event
+ * adapter, which builds the request and the empty state from the named values at the top of the
+ * class. The tap handler and the event handler both get that adapter back through dpjAdapter,
+ * which does the cast of getAdapterOf in one place. A CANCEL_COURSE or COURSE_STATE_CHANGE event
  * reloads the list.
  */
 package com.telnonix.bkxt.fragment;
@@ -28,10 +29,36 @@
 
 public class MyDpjFragment extends TelnonixListFragment {
 
+	/** Endpoint shared by the course lists in this package. */
+	private static final String COURSE_LIST_URL = "/Seqi/student_yiduiyi_subjectselect.ohtml";
+
+	/** Request parameter that carries the member id. */
+	private static final String PARAM_STUDENT_ID = "studentid";
+
+	/** Request parameter that selects the course status. */
+	private static final String PARAM_STATUS = "status1";
+
+	/** The status1 value this list shows. */
+	private static final String STATUS_DPJ = "待评价";
+
+	/** Text shown when there is no course waiting for a rating. */
+	private static final String EMPTY_TEXT = "亲，您当前没有待评价的课程哦~~";
+
+	/** emptyInt value meaning that the empty state has no icon. */
+	private static final int NO_EMPTY_ICON = 0;
+
 	@Override
 	protected RecordAdapter newAdapter() {
 		// The fragment serves as the adapter's RecyclerViewListener and its Progress.
 		return new MyDpjAdapter(this, antsQueue(), this);
+	}
+
+	/**
+	 * Returns the adapter built in newAdapter, typed as MyDpjAdapter. The cast relies on
+	 * getAdapterOf returning that adapter, and lives only here.
+	 */
+	private MyDpjAdapter dpjAdapter() {
+		return (MyDpjAdapter) getAdapterOf();
 	}
 
 	public class MyDpjAdapter extends GetPagerAdapter {
@@ -42,14 +69,14 @@
 
 		@Override
 		protected String emptyStr() {
-			return "亲，您当前没有待评价的课程哦~~";
+			return EMPTY_TEXT;
 		}
 
 		@Override
 		protected int emptyInt() {
-			// Returns 0 instead of a drawable resource id, unlike the rated lists that return
-			// my_rated_teacher_icon.
-			return 0;
+			// Returns NO_EMPTY_ICON instead of a drawable resource id, unlike the rated lists
+			// that return my_rated_teacher_icon.
+			return NO_EMPTY_ICON;
 		}
 
 		@Override
@@ -58,9 +85,9 @@
 			PagerGet ret = new PagerGet();
 			// The course lists in this package share this endpoint and the studentid parameter.
 			// They differ only in the status1 value.
-			ret.setUrl("/Seqi/student_yiduiyi_subjectselect.ohtml");
-			ret.param("studentid", userService.getMemberId());
-			ret.param("status1", "待评价");
+			ret.setUrl(COURSE_LIST_URL);
+			ret.param(PARAM_STUDENT_ID, userService.getMemberId());
+			ret.param(PARAM_STATUS, STATUS_DPJ);
 			return ret;
 		}
 
@@ -78,9 +105,7 @@
 
 	@Override
 	public void onItemClick(IndexPath indexPath) {
-		// The cast relies on getAdapterOf returning the MyDpjAdapter built in newAdapter.
-		MyDpjAdapter mAdapterOf = (MyDpjAdapter) getAdapterOf();
-		Record record = mAdapterOf.recordOfIndexPath(indexPath);
+		Record record = dpjAdapter().recordOfIndexPath(indexPath);
 		ActivityDispatchCenter.openStuOneDpjCourseDetail(getActivity(), record);
 	}
 
@@ -88,10 +113,9 @@
 	public void onEventMainThread(BurroEvent burroEvent) {
 		if(burroEvent.getCode() == BurroEvent.CANCEL_COURSE
 		|| burroEvent.getCode() == BurroEvent.COURSE_STATE_CHANGE){
-			MyDpjAdapter adapter = (MyDpjAdapter) getAdapterOf();
 			// onRefresh reloads from the request that newGet builds, so rows whose status has
 			// changed drop out of this list.
-			adapter.onRefresh();
+			dpjAdapter().onRefresh();
 		}
 	}
 }
